The screen of running live sessions asks the server for one page of 100 and nothing more, so when more than 100 sessions are live, the rest can never be seen or joined from here. Let the user reach them: scrolling to the end of the grid should bring in the next page below what is already shown, until the server has no more to give. A session must not appear twice because the server's list moved between pages, and a page that fails to load should be requested again on a later scroll. The first page should behave as it does today.

The list request is hard-wired. requestLiveing posts with page set to 1 and num set to 100, and nothing else ever asks for another page. Whatever comes back replaces the contents of list, and the adapter is told to redraw. The comment beside those two parameters says outright that the grid never shows more than that one page. So the 101st running session does not exist for the user: it is not in the grid, and since joining starts from a tap on a grid item, it cannot be joined from this screen either.

The request already speaks in pages, which makes the missing piece small. The server takes a page number and a page size, and the client only has to send a number other than 1 when the user wants more. The simplest alternative is to raise num to something like 500, but that only moves the ceiling, makes every opening of the screen heavier, and may run into a limit on the server side that I would have to check. Keeping 100 per page and moving the page number leaves the first request exactly as it is.

For the trigger I want the natural gesture for a grid, reaching its end. A scroll listener offers two hooks. onScroll fires continuously and also on layout, so a page that fails while the end is in view could be requested again and again without the user doing anything. onScrollStateChanged with the idle state fires when a scroll comes to rest, which ties each request to something the user did. I take the second and compare the last visible position with the adapter's count minus one.

Three pieces of state are needed next to the list. loadedPage holds the last page that arrived, so the next request is for one more than that. loadingPage blocks a second request from the scroll listener while one is on its way. hasMorePages says whether asking again is worthwhile. loadedPage moves only in the success callback, so a failed page 2 leaves it at 1, and the next scroll that ends at the bottom asks for page 2 again.

The end of the list has to be inferred, because I prefer not to assume a total count in the response. A page with fewer than 100 items is the last one. A full page suggests there may be more. That rule costs one extra request when the number of sessions is an exact multiple of 100, which is acceptable. It does rely on the server honouring num at 100; if it quietly sends smaller pages, paging stops too early, so that still has to be checked against the real endpoint.

The data is live, and that matters for appending. Sessions start and end between two requests, so an item that was last on page 1 can slide to the top of page 2. Appending blindly would show it twice. I therefore collect the ids already in the list and append only items whose id is new. The id is the right key because it is what the tap handler passes on to join the session. The reverse shift, where a session slips from page 2 onto page 1 after page 1 was fetched, can still hide an item until the list is loaded afresh; page numbers alone cannot prevent that.

The count of appended items also helps decide when to stop. If a server answers a page beyond the end by repeating its last full page, the size check alone would keep asking forever, one request per scroll. With the id check nothing new is added, and requiring at least one new item turns hasMorePages off. So the condition is both: something new arrived and the page was full.

Take 130 running sessions. Today the request for page 1 returns 100 items, list holds 100, and scrolling to the bottom does nothing. With the new lines page 1 still gives 100, hasMorePages becomes true, and coming to rest at position 99 requests page 2. That returns 30 items, list grows to 130, and since 30 is below 100, hasMorePages becomes false. If one of those 30 had already been on page 1, only 29 would be appended and no duplicate would appear.

With 40 sessions nothing changes for the user. Page 1 returns 40, hasMorePages is false straight away, and reaching the bottom sends no request. With exactly 200 sessions, page 2 is full and brings new items, so a further scroll to the end asks for page 3; its empty answer adds nothing and ends the paging.

The first page must keep its present meaning. A successful answer without data empties the grid today, and that stays true for page 1 only. For a later page, an answer without data must not clear what the user is looking at, so the clearing moves under a check for the first page, and the missing data simply ends the paging. A failure keeps closing the dialog and leaving the grid alone, and now also releases loadingPage. Forgetting that would silently disable paging after a single network error.

I keep the loading dialog for later pages too, since it goes through the same method and tells the user why the bottom of the grid is pausing. onRequestData now names the first page explicitly. The reservation screen and the home header open this activity with a plain intent, so neither has to change. The comments that describe a single fixed page, and the one saying the list is always cleared and refilled, become untrue and need new wording.

A test should feed canned answers and watch both the requested page numbers and the list. It should pin down a short first page causing no second request, a full one followed by page 2, a repeated id being dropped, an entirely repeated page ending the paging, a failed page 2 being requested again, and an empty first page clearing the grid while an empty later page does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the live sessions now running in a grid and joins the one the user taps. onRequestData
- * fetches page 1 with up to 100 items into list, and MyAdapter renders it. A tap stores the item
+ * fetches page 1 with up to 100 items into list, scrolling to the end of the grid appends the next
+ * page, and MyAdapter renders the result. A tap stores the item
  * in liveingItemBean and calls requestLiveAddRoom. That method gets room credentials from the
  * server, logs in to the DWLive SDK with them and, once login succeeds, opens LivePlayActivity
  * with the room, user and item details. Server errors, missing room data and SDK login errors are
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -42,17 +44,30 @@
 import com.lordetra.dr.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveNowListActivity extends BaseActivity {
 
     private GridView gridView;
     private MyAdapter myAdapter;
     /**
-     * The backing list for MyAdapter. requestLiveing clears and refills this same instance, so the
-     * adapter's reference stays valid.
+     * The backing list for MyAdapter. requestLiveing refills this same instance for the first page
+     * and appends to it for later pages, so the adapter's reference stays valid.
      */
     private List<LivedItemBean> list = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The last page that arrived. loadingPage is true while a page is on its way, and hasMorePages
+     * is true when the last page was full and brought something new.
+     */
+    private int loadedPage;
+    private boolean loadingPage;
+    private boolean hasMorePages;
 
     /**
      * Written only by the grid click handler.
@@ -72,6 +87,21 @@
         gridView = (GridView) findViewById(R.id.gridview);
         myAdapter = new MyAdapter();
         gridView.setAdapter(myAdapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a failed page is requested again by
+                // the user's next scroll and never in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePages && !loadingPage
+                        && view.getLastVisiblePosition() == myAdapter.getCount() - 1) {
+                    requestLiveing(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,12 +220,12 @@
         }, LiveAddRoomApiBean.class);
     }
 
-    private void requestLiveing() {
+    private void requestLiveing(final int page) {
+        loadingPage = true;
         DialogUtils.showLoadingDialog(this);
         Request<String> request = NetJSONManager.post(ApiConstant.POST_LIVEING);
-        // Fixed at page 1 with 100 items, so the grid never shows more than that one page.
-        request.add("page", 1);
-        request.add("num", 100);
+        request.add("page", page);
+        request.add("num", PAGE_SIZE);
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object obj) {
@@ -207,12 +237,22 @@
                         ls = livedapibean.getData().getDataArray();
                     }
                 }
-                // The list is cleared even when the response or its data array is null, so an
-                // empty success empties the grid. onFailed leaves the earlier contents in place.
-                list.clear();
-                if (ls != null) {
-                    list.addAll(ls);
-                }
+                loadingPage = false;
+                int added = 0;
+                if (page == FIRST_PAGE) {
+                    // The list is cleared even when the response or its data array is null, so an
+                    // empty first page empties the grid. An empty later page and onFailed leave
+                    // the earlier contents in place.
+                    list.clear();
+                    if (ls != null) {
+                        list.addAll(ls);
+                        added = ls.size();
+                    }
+                } else if (ls != null) {
+                    added = appendNewItems(ls);
+                }
+                loadedPage = page;
+                hasMorePages = added > 0 && ls.size() >= PAGE_SIZE;
                 myAdapter.notifyDataSetChanged();
 
 
@@ -220,15 +260,35 @@
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                loadingPage = false;
                 DialogUtils.dismissLoadingDialog();
             }
         }, LivedApiBean.class);
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet and returns how many were added. Sessions
+     * start and end between two requests, so a later page can repeat an earlier item.
+     */
+    private int appendNewItems(List<LivedItemBean> items) {
+        Set<String> shownIds = new HashSet<>();
+        for (LivedItemBean shown : list) {
+            shownIds.add(shown.getId());
+        }
+        int added = 0;
+        for (LivedItemBean item : items) {
+            if (shownIds.add(item.getId())) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
 
     @Override
     protected void onRequestData() {
-        requestLiveing();
+        requestLiveing(FIRST_PAGE);
 
     }
 
